Opening a task's details screen does avoidable image work every time. The avatar display settings are rebuilt on each opening, a debug line with the avatar address goes to standard output, and a poster with no avatar still triggers a request for an address that names no picture. An avatar still loading when the user leaves also keeps its place in the loader. Opening should cost only what it needs. With no avatar, the default picture should appear without a request. Leaving should abandon an unfinished avatar load. The debug line should go, and available avatars should load as before.

This screen is something a user opens again and again while browsing tasks, so whatever onCreate does is paid on each visit. The avatar handling is where I see work that buys nothing, and it comes in four parts: building the options, printing the address, asking for a picture that cannot exist, and continuing to load for a screen that is gone.

The first part is setImgLoadOption. It runs a DisplayImageOptions.Builder on every onCreate, yet the inputs never vary: three uses of R.drawable.defaultavatar and two cache flags. Ten openings give ten equal objects. One object serves them all, because the loader only reads the options and they carry resource ids and flags, not a Context. Holding them statically therefore does not keep a finished Activity alive.

The second part is the System.out.println before the avatar load. It concatenates a string and writes it on the main thread for every opening, and its text is a garbled leftover from debugging. Nothing in the screen depends on it. I drop it outright instead of putting it behind a flag, and since anyone watching standard output would notice, the task says so.

The third part is the most expensive one. The address given to displayImage is always the server path with headpic appended, and headpic comes from getStringExtra, so it is null when the sender leaves it out. Java turns that into the text "null", and the loader is sent after a file of that name. When headpic is an empty string, the loader is sent after the bare path. Either way a connection is used and, assuming the server has no picture there, the failure image appears at the end.

The options already include showImageForEmptyUri with the default avatar, but the present call can never reach it, because a fixed prefix plus anything is never empty. That points to the remedy: when there is no headpic, I pass an empty address. The loader then puts the default avatar in the view itself and starts no download. I prefer this to calling setImageResource on the view, since the choice of placeholder stays in the options.

Two inputs show the difference. With headpic null, the present lines request the server path ending in "null" and show the default avatar first as the stub and then again as the failure image; the new lines request nothing and show the same drawable at once. With headpic "u12.jpg", both versions request the server path ending in "u12.jpg" with equal options, so a real avatar behaves the same while the screen stays open.

The fourth part concerns leaving. The loader has a limited number of worker threads, and a user who flicks through several tasks on a slow network can leave a trail of avatar loads for screens already closed. The loader may eventually notice that a view has been collected, but that depends on the garbage collector. Calling cancelDisplayTask for the avatar view says it directly, so a queued or unfinished load can give way to the one the user is now waiting for.

Where to cancel needs some care. onDestroy looks like the natural place, but Android may deliver it noticeably later than finish, once the next screen has settled, and that is exactly when the threads are wanted. So I cancel in onPause when isFinishing is true, and again in onDestroy for destruction that is not a finish, such as a rotation. If another screen merely covers this one, onPause runs with isFinishing false and the avatar carries on loading.

A small boolean, avatarRequested, keeps those two hooks honest. It becomes true only after a real address has been handed to the loader, and the cancel helper resets it before calling the library. A normal exit passes through both hooks but cancels once, and a poster without an avatar never reaches cancelDisplayTask at all. If the load has already finished, the cancel has nothing left to stop and the picture stays in the view.

There is a trade-off I accept. An avatar abandoned halfway may have to be fetched again on the next visit, where today it might have finished in the background and landed in the disc cache. A rotation in mid-load likewise makes the new instance ask again. Avatars are probably small, and freeing a worker for the screen in front of the user seems worth more than finishing a picture nobody is looking at.

I considered postponing the avatar load until after the first frame. It would shorten onCreate further, but it changes when the view receives its picture, and a task closed quickly would need yet more handling. Another activity names this class when it starts the screen, and a Robolectric test builds it through setup and then takes the instance. Keeping everything synchronous means both still get a fully filled screen from the same calls.

For the same reason I keep setImgLoadOption public and still have it assign the options field. Only the source of that value differs: the first call builds avatarOptions and later calls reuse it. onCreate runs on the main thread, so I add no lock; if something did call the method from elsewhere, the worst outcome is building an equal object twice. The order in onCreate also matters as before, because options must be set before the avatar is shown.

Some comments have to follow the code. The one in onCreate and the one at the top both say that getinto uses the options, and that job moves to a method of its own, showAvatar. The comment beside the load claims the options cover an empty URI, which becomes true only in the branch that passes one. The description of the extras should also say that a null headpic and an empty one mean the same thing.

A test should pin down the request, not the timing. With headpic missing and with headpic empty, the loader should receive an empty address and the default avatar should be in the view; with a name, the address should be the server path followed by it. Two instances should hold the same options object. Finishing during a load should cancel exactly once, pausing without finishing should cancel nothing, and destroying after a configuration change should cancel.

@@ -1,8 +1,11 @@
 /*
  * Shows the details of one posted task, built entirely from Intent extras: poster name or
  * phone-derived text, formatted time, content, address, a horizontal photo strip and an avatar.
- * onCreate builds the image options first because getinto passes them to ImageLoader. It then
+ * onCreate sets up the image options first because showAvatar passes them to ImageLoader. It then
  * binds the views, fills them, and wires the back button to finish.
+ * Users open this screen again and again, so opening it is kept cheap: the image options are
+ * built once and shared, a poster without an avatar costs no request, and an avatar that is still
+ * loading when the screen goes away is cancelled.
  */
 package com.PriraTix.priratix_NextActivity;
 
@@ -36,7 +39,8 @@
     private OrderTaskDetails_MyAdapter myAdapter;
     /**
      * The empty defaults are replaced in getinto by getStringExtra, which returns null for any
-     * extra the sender left out.
+     * extra the sender left out. For headpic, null and empty both mean that there is no avatar
+     * to load.
      */
     String photo = "", info = "", dz = "", name = "", time = "",
             headpic = "", phone = "";// 图片地址，内容，地址，姓名，时间,头像,手机号
@@ -44,8 +48,17 @@
      * Photo addresses after splitting the photo extra on '|'.
      */
     String[] split;
+    /**
+     * Avatar options shared by every instance of this screen, built by the first one to open.
+     * They hold resource ids and flags only, so the static field keeps no Activity alive.
+     */
+    private static DisplayImageOptions avatarOptions;
     // 默认logo的图片地址
     DisplayImageOptions options;
+    /**
+     * True from the moment a real avatar address goes to ImageLoader until it is cancelled.
+     */
+    private boolean avatarRequested = false;
     private HorizontalListView cameraListView;// 设置横向的listview
 
 
@@ -53,9 +66,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.itemthetenderdetails);
         PushAgent.getInstance(getBaseContext()).onAppStart();
-        // Must run before getinitControl, since getinto uses options to load the avatar.
+        // Must run before getinitControl, since showAvatar uses options to load the avatar.
         setImgLoadOption();
         getinitControl();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy may come noticeably later than finish, so a closing screen gives up its
+        // avatar here. A screen that is only covered by another one keeps loading.
+        if (isFinishing()) {
+            cancelAvatarLoad();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers destruction without finish, such as a configuration change.
+        cancelAvatarLoad();
+        super.onDestroy();
     }
 
     /**
@@ -131,24 +161,53 @@
             ItemTheTenderDetails_defaultsr.setVisibility(View.VISIBLE);
         }
         //设置头像
-        System.out.println("Constant.SERVER +headpicConstant.SERVER +headpic=http://app.service.example/shiping/" + headpic);
+        showAvatar();
+
+
+    }
+
+    /**
+     * 设置图片加载相关属性
+     */
+    public void setImgLoadOption() {
+        // The first call builds the options and later ones reuse them. Images are cached in memory
+        // and on disc, and each placeholder case uses the same default avatar drawable.
+        if (avatarOptions == null) {
+            avatarOptions = new DisplayImageOptions.Builder()
+                    .showStubImage(R.drawable.defaultavatar)
+                    .showImageForEmptyUri(R.drawable.defaultavatar)
+                    .showImageOnFail(R.drawable.defaultavatar).cacheInMemory(true)
+                    .cacheOnDisc(true).build();
+        }
+        options = avatarOptions;
+    }
+
+    /**
+     * 显示头像
+     */
+    private void showAvatar() {
+        if (headpic == null || headpic.equals("")) {
+            // The server path alone names no picture. For an empty URI ImageLoader shows the
+            // default avatar from options without starting a request.
+            ImageLoader.getInstance().displayImage("", ItemTheTenderDetails_peopleIcon, options);
+            return;
+        }
         // The avatar URL is the server path with headpic appended. options show the default avatar
-        // while loading, for an empty URI and on failure.
+        // while loading and on failure.
         ImageLoader.getInstance().displayImage("http://app.service.example/shiping/" + headpic, ItemTheTenderDetails_peopleIcon, options);
-
-
-    }
-
-    /**
-     * 设置图片加载相关属性
-     */
-    public void setImgLoadOption() {
-        // Images are cached in memory and on disc, and each placeholder case uses the same default
-        // avatar drawable.
-        options = new DisplayImageOptions.Builder()
-                .showStubImage(R.drawable.defaultavatar)
-                .showImageForEmptyUri(R.drawable.defaultavatar)
-                .showImageOnFail(R.drawable.defaultavatar).cacheInMemory(true)
-                .cacheOnDisc(true).build();
+        avatarRequested = true;
+    }
+
+    /**
+     * 取消未完成的头像加载
+     *
+     * Frees the loader for the next screen. Does nothing when no avatar was requested or when the
+     * request has already been cancelled.
+     */
+    private void cancelAvatarLoad() {
+        if (avatarRequested) {
+            avatarRequested = false;
+            ImageLoader.getInstance().cancelDisplayTask(ItemTheTenderDetails_peopleIcon);
+        }
     }
 }
